The tornado detector only ever emits 15 while a tornado is detected and 0 otherwise. Any build that needs a signal that stays on in calm weather and drops when a tornado appears, such as keeping doors open or lamps lit until danger arrives, has to add an external inverter circuit. Players should be able to switch a placed detector into an inverted mode by using it with an empty hand, as with a daylight detector. The mode should persist with the block, and redstone nearby should react immediately when it changes.

Today the block has one boolean property, ACTIVE, registered in method_9515 and forced to false in the default state by the constructor. method_9524 turns it straight into a signal: 15 when ACTIVE is true, 0 otherwise, in every direction. The block entity's tick is the only thing that flips ACTIVE, and it does so through world.method_8501 with a state derived from the one it was handed. Nothing on the block lets a player influence the output, so the relation between "tornado present" and "signal on" is fixed.

The gap is the missing inverted mode. A daylight detector solves exactly this by carrying a second boolean property and toggling it on use. I want the same shape here: a second boolean property stored in the block state, a use handler that cycles it, and a power calculation that considers both properties. Keeping the mode in the block state rather than in the block entity means it persists with the world automatically. It also means the existing method_9524 override can still work purely from the state, and comparators and wires see a state change they already know how to react to.

I considered putting the flag in the block entity instead, but that would mean touching its serialization and its tick. It would also mean the power method could no longer answer from the state alone. Deriving a second block from the same class for the inverted variant would double the registrations and lose the mode whenever the block is broken and replaced. The block state property is the smallest change that rests on this class's own job.

The new property gets its own name, "inverted", through class_2746.method_11825. Like ACTIVE it is a static final, so it exists at class load before the constructor builds the default state or method_9515 adds it to the builder. The constructor's default state sets it to false alongside ACTIVE, so a freshly placed detector behaves exactly as now until someone uses it.

The use handler overrides method_55766. A player for whom method_31549 is false, typically someone in adventure mode, falls through to the superclass so they cannot rewire someone else's circuit. On the client it returns class_1269.field_5812 so the hand swings without changing anything locally. On the server it writes state.method_28493(INVERTED) with world.method_8501. That overload updates neighbours, so adjacent redstone recomputes at once rather than waiting for the next ACTIVE flip. Then it returns class_1269.field_21466. Because the block entity's tick builds its new state from the state it receives, a later ACTIVE change keeps whatever INVERTED value the player set.

For the power calculation I read both properties into primitive booleans first and compare them. method_11654 returns a boxed value, and comparing two boxed Booleans with != is a reference comparison, which I do not want to lean on. The output becomes 15 exactly when ACTIVE and INVERTED differ. With ACTIVE false and INVERTED false the detector emits 0, the same as today. With ACTIVE true and INVERTED false it emits 15, also unchanged. With ACTIVE false and INVERTED true it now emits 15, and with ACTIVE true and INVERTED true it emits 0, where today's single-property logic would have given 15 for any active state. The result still does not depend on direction, and method_9506 still reports that the block is a power source.

Existing worlds are safe. A saved state without the inverted key loads with the default value, false, so every detector already placed keeps its current behaviour. The block entity code needs no change. It reads and writes ACTIVE only, and the WCBlocks registration still constructs the block through the same settings constructor. The blockstate resource definition probably keys its variants on active alone. That still has to be checked, since a variant list that does not cover the new property would leave the block without a model. Ideally the inverted mode also gets a slightly different texture so players can tell the modes apart.

The comments need care. The header describes a single boolean state and the power comment describes a plain ACTIVE mapping, so both are rewritten to mention the inverted mode. The remark that the block itself never changes ACTIVE stays true, because the use handler only cycles INVERTED. The constructor comment is adjusted so it no longer claims the detector always emits 0 until ACTIVE turns true.

A test should pin down the four combinations of ACTIVE and INVERTED against method_9524 and check that the result is identical for every class_2350. It should also check that a use on the server flips only INVERTED and leaves ACTIVE untouched, and that a client-side use leaves the state alone. A player who cannot modify blocks should leave the state unchanged. Finally, a state loaded without the inverted key should report false for it.

@@ -1,5 +1,6 @@
 /*
- * Defines a block whose single boolean state becomes a redstone signal at full strength. The block
+ * Defines a block whose boolean ACTIVE state becomes a redstone signal at full strength, optionally
+ * inverted by a second boolean state that players toggle by using the block. The block
  * creates a detector block entity that ticks only on the server. ACTIVE starts false, and the
  * block itself never changes it. The ticker lambda forwards each tick to the block entity's static
  * tick with the entity cast to the detector type, and that is where the state can be switched.
@@ -8,6 +9,8 @@
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -20,6 +23,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 import net.jaltevia.block.entity.TornadoDetectorBlockEntity;
@@ -35,8 +39,8 @@
 	public TornadoDetectorBlock(class_4970.class_2251 settings) {
 		super(settings);
 		
-		// A new detector therefore emits 0 until something sets ACTIVE to true.
-		this.method_9590(this.method_9564().method_11657(ACTIVE, false));
+		// A new detector is not inverted and therefore emits 0 until something sets ACTIVE to true.
+		this.method_9590(this.method_9564().method_11657(ACTIVE, false).method_11657(INVERTED, false));
 	}
 
 	@Override
@@ -62,14 +66,33 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
-		builder.method_11667(ACTIVE);
+		builder.method_11667(ACTIVE, INVERTED);
+	}
+	
+	@Override
+	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+		// Using the detector with an empty hand flips INVERTED, the same way a daylight detector
+		// switches modes. Players who may not modify blocks get the default handling instead.
+		if (!player.method_31549()) {
+			return super.method_55766(state, world, pos, player, hit);
+		}
+		if (world.field_9236) {
+			return class_1269.field_5812;
+		}
+		// method_8501 notifies neighbours, so wires next to the detector pick up the new level
+		// immediately instead of waiting for the next ACTIVE change.
+		world.method_8501(pos, state.method_28493(INVERTED));
+		return class_1269.field_21466;
 	}
 	
 	@Override
 	public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-		// The signal is all or nothing: 15 while ACTIVE is true, otherwise 0, and the same in
-		// every direction.
-		return state.method_11654(ACTIVE) ? 15 : 0;
+		// The signal is all or nothing and the same in every direction: 15 while ACTIVE differs
+		// from INVERTED, otherwise 0. An inverted detector therefore stays lit until a tornado is
+		// detected.
+		boolean active = state.method_11654(ACTIVE);
+		boolean inverted = state.method_11654(INVERTED);
+		return active != inverted ? 15 : 0;
 	}
 	
 	@Override
@@ -82,4 +105,11 @@
 	 * the property.
 	 */
 	public static final class_2746 ACTIVE = class_2741.field_12515;
+
+	/**
+	 * Whether the output is flipped, so that the detector emits while no tornado is detected. Like
+	 * ACTIVE it is static and exists before any constructor registers or reads it. States saved
+	 * without it load with the default, false.
+	 */
+	public static final class_2746 INVERTED = class_2746.method_11825("inverted");
 }
